The goods list on an event venue can be given a background color as a string, but the short hex notation is silently ignored: a value such as "#F00" or "#FFF" leaves the list transparent, although it is a common way to write a color. Please support the three-digit form, and the four-digit form with alpha first, matching the digit order of the long form. Values that already work must give the same color as today, and missing, malformed or other too-short values must still end up transparent. Document which forms are accepted.

Today setGoodsList decides the background in one nested expression. If the string is non-empty and has at least seven characters, it goes to Color.parseColor, and an IllegalArgumentException turns into R.color.transparent. Everything else goes straight to R.color.transparent. The comment above that expression even names "#FFF" as a string that skips parsing, so the gap is a known property of the code and not an accident of some rare input.

The consequence is awkward because it is silent. Whoever configures a venue with "#F00" gets a list with no background, no error and no hint that only the long notation counts. One caller, EventVenueFragment, hands data.background over unchanged, so nothing expands the value on the way in. That data probably comes from a backend configuration, which makes it more likely that people write the short form by habit.

Lowering the length check alone would not help. Color.parseColor does not understand three or four digits after the hash; it accepts six or eight and throws IllegalArgumentException for other lengths, so "#F00" would merely reach transparent through the catch branch. The short form has to be turned into the long form first. Doubling each digit is the standard meaning of the notation, and the result can go through the same parseColor call as before, so I need no color arithmetic of my own.

For four digits I have to choose an order. Web notation puts alpha last, whereas Color.parseColor reads eight digits with alpha first. I follow the platform, because the same parameter already takes the eight-digit form in that order, and having "#8F00" and "#88FF0000" disagree would be confusing. The price is that someone who writes web-style "#F008" gets an opaque dark blue, "#FF000088", instead of a half-transparent red. That is why the comment on the parameter spells out #ARGB.

Two inputs show the difference. With "#F00" the present length test fails, since the string has four characters, and the background becomes transparent. With the new lines expandShortHex returns "#FF0000", which has seven characters, and parseColor yields opaque red, 0xFFFF0000. With "#8F00" the present result is again transparent, because five characters are still below seven; the new result is "#88FF0000", which is red at alpha 0x88.

Values that work today must keep their color. A string such as "#336699" has seven characters, so it is not a short form, expandShortHex returns it untouched and parseColor sees exactly what it sees now. The same goes for "#80336699", and for a color name such as "magenta", which is long enough to be parsed already. Shorter names such as "red" stay transparent, because they do not start with a hash and still fall under the minimum length. Accepting them would be a separate decision, and it would change results that nobody asks to change here.

Malformed input needs the same care. "#12345" has six characters, so it is neither a short form nor long enough, and it stays transparent. "#GGG" now expands to "#GGGGGG" and reaches parseColor, which fails with a NumberFormatException. That is a subclass of IllegalArgumentException, so the existing kind of catch covers it and the result is still transparent. A null or empty string returns before the first character is read, so looking at color[0] in the helper is safe.

On structure, I prefer to move the decision out of setGoodsList into a private parseBackgroundColor, with expandShortHex beside it. Adding another branch to the nested expression would make it hard to follow, and the transparent fallback is already written twice there. In the function it is looked up once and returned from each failing path. The minimum length and the short lengths become named constants in a private companion object, so the number seven no longer stands bare in a condition. The signature of setGoodsList does not change, so existing calls compile as they are.

The comments have to follow. The remark that "#FFF" is skipped becomes false, so it goes, and the remaining rule about too-short strings moves next to the check it describes. The file header and a new comment on setGoodsList state which forms the background accepts, because a caller has no other way to learn about the digit order or the transparent fallback.

A test should go through setGoodsList and read the color of the resulting ColorDrawable background, since the helpers are private. It should pin "#F00" to 0xFFFF0000 and "#8F00" to 0x88FF0000, which fixes the alpha position. It should also check that "#336699" still gives 0xFF336699, and that null, an empty string, "red", "#12345" and "#GGG" all give the transparent resource color. Lower-case digits such as "#f0a" deserve one case too, because doubling keeps their case and parseColor accepts both.

@@ -3,7 +3,7 @@
  * setGoodsList applies a background color, adds a divider, and installs an adapter over the given
  * list. It also adds a tracking config whose callback reads that adapter's current data. Taps on a
  * card pass the matching GoodsItem to the caller's callback. Every card uses the one iconUrl
- * passed in.
+ * passed in. The background may be a full hex color or one of the short forms #RGB and #ARGB.
  */
 package net.elrotia.shop.part.eventvenue.widgets
 
@@ -52,25 +52,20 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
+    /**
+     * Fills the list with goods cards and registers it for exposure tracking.
+     *
+     * @param background color behind the cards, as #RRGGBB or #AARRGGBB, or in the short forms
+     * #RGB and #ARGB. Alpha comes first, as in [Color.parseColor]. A missing or malformed value
+     * gives a transparent background.
+     */
     fun setGoodsList(
         goodsList: MutableList<GoodsItem>, background: String?, iconUrl: String?,
         trafficSourceTrackBean: TrafficSourceTrackBean,
         recyclerViewConfigs: MutableList<BaseGoodsExposureTracker.RecyclerViewExposureConfig>,
         onGoodsClicked: (GoodsItem) -> Unit
     ) {
-        // Strings shorter than seven characters, such as "#FFF", skip parsing and use transparent.
-        // Longer strings that parseColor rejects also fall back to transparent.
-        setBackgroundColor(
-            if (!background.isNullOrEmpty() && background.length >= 7) {
-                try {
-                    Color.parseColor(background)
-                } catch (e: IllegalArgumentException) {
-                    resources.getColor(R.color.transparent)
-                }
-            } else {
-                resources.getColor(R.color.transparent)
-            }
-        )
+        setBackgroundColor(parseBackgroundColor(background))
         val dividerItemDecoration = DividerItemDecoration(context, RecyclerView.HORIZONTAL)
         dividerItemDecoration.setDrawable(
             ResourcesCompat.getDrawable(
@@ -99,6 +94,37 @@
                 )
             )
         )
+    }
+
+    /**
+     * Turns the configured background into a color, or transparent if it cannot be used.
+     */
+    private fun parseBackgroundColor(background: String?): Int {
+        val transparent = resources.getColor(R.color.transparent)
+        if (background.isNullOrEmpty()) {
+            return transparent
+        }
+        val color = expandShortHex(background)
+        // Anything still too short, such as "#12345" or "red", skips parsing.
+        if (color.length < MIN_COLOR_LENGTH) {
+            return transparent
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            transparent
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, because parseColor only reads six or eight digits.
+     * Any other string is returned unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+        if (color[0] != '#' || color.length !in SHORT_HEX_LENGTHS) {
+            return color
+        }
+        return "#" + color.drop(1).map { "$it$it" }.joinToString("")
     }
 
     /**
@@ -136,4 +162,12 @@
             GoodsUtils.onMoneyText(helper.getView(R.id.tv_original_price), item.goodsMarketPrice, true)
         }
     }
+
+    private companion object {
+        // Length of "#RRGGBB", the shortest string passed to parseColor.
+        const val MIN_COLOR_LENGTH = 7
+
+        // Lengths of "#RGB" and "#ARGB".
+        val SHORT_HEX_LENGTHS = 4..5
+    }
 }
